Only the 440 Hz tone test checks that the timer counts through all twelve seconds before the result line. The silence and failed-request tests ignore the timer texts, so a recording cut short for either case would go unnoticed. They should check the full sequence too.

Today `record` hands back every text the timer showed between the tap and the "识别结果" status. Only `hummedToneIsRecordedFor12sAndRecognised` uses that list. It builds the thirteen expected texts in a loop, "录音中1s" through "录音中12s" and then "识别结果如下", and compares them to the list. `silenceIsNotRecognised` calls `record(screen)` and throws the list away. It only checks that the timer ends on "识别结果如下". `failedRequestIsNotRecognised` does not look at the timer at all. If the screen stopped early when no samples arrive, or never ticked before a doomed request, both tests would still pass.

I want all three tests to hold the timer to one expectation. I move the loop into a small static helper, `expectedTimer()`, so the list is written once and the tone test compares against it. The other two tests then compare `record(screen)` against the same list. I could copy the loop into each test instead, but three copies of the thirteen texts could drift apart. A helper keeps the "exactly thirteen, no skipped or repeated tick" rule in one place, along with its comment.

I keep every existing assertion. That includes the silence test's check of the final timer text, even though the new comparison covers it. The tone test checks the same thing as before, and only the list's source changes. In the silence case the default audio source probably returns no real samples. I don't add a recording-size check there, because what ends up on disk then depends on how the screen handles empty reads. The ticks are probably driven by a clock rather than by the samples read, so they should still reach twelve. For the failed request, the server is stopped before the screen starts. Recording probably comes before the upload, so the twelve ticks should still appear before the toast.

Take a silence run where the screen showed only "录音中1s" and then "识别结果如下". Today it passes, because the last text matches. With the new check it fails, since the list has two entries and the test expects thirteen. A full run of thirteen texts passes either way.

@@ -107,14 +107,7 @@
         TgsqActivity screen = start(TgsqActivity.class, null);
         List<String> timer = record(screen);
 
-        List<String> ticks = new ArrayList<>();
-        // Exactly thirteen texts are expected, "录音中1s" to "录音中12s" and then the result line, so a
-        // skipped or repeated tick fails.
-        for (int s = 1; s <= 12; s++) {
-            ticks.add("录音中" + s + "s");
-        }
-        ticks.add("识别结果如下");
-        assertEquals(ticks, timer);
+        assertEquals(expectedTimer(), timer);
         File[] recordings = new File(App.getContext().getRecordDir()).listFiles();
         assertEquals(1, recordings.length);
         // A 44-byte header plus 12 s of 16000 two-byte samples: 44 + 384000 = 384044 bytes.
@@ -147,7 +140,7 @@
         // With no audio source set, the screen falls back to the "没有识别到" toast, shows the result
         // line and lists nothing.
         TgsqActivity screen = start(TgsqActivity.class, null);
-        record(screen);
+        assertEquals(expectedTimer(), record(screen));
         assertEquals("没有识别到", ShadowToast.getTextOfLatestToast());
         assertEquals("识别结果如下", screen.timerText.getText().toString());
         assertEquals(0, screen.adapter.getItemCount());
@@ -159,8 +152,20 @@
         // same way as silence.
         service.stop(0);
         TgsqActivity screen = start(TgsqActivity.class, null);
-        record(screen);
+        assertEquals(expectedTimer(), record(screen));
         assertEquals("没有识别到", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.adapter.getItemCount());
     }
+
+    /** The texts the timer must show for a full recording: one tick per second, then the result line. */
+    private static List<String> expectedTimer() {
+        List<String> ticks = new ArrayList<>();
+        // Exactly thirteen texts are expected, "录音中1s" to "录音中12s" and then the result line, so a
+        // skipped or repeated tick fails.
+        for (int s = 1; s <= 12; s++) {
+            ticks.add("录音中" + s + "s");
+        }
+        ticks.add("识别结果如下");
+        return ticks;
+    }
 }
